A valet session arrives with its money split across differently typed fields. The total, ttl_amt, is a double, while service tax, fine, convenience fee, price and incremental price come as free text that may be blank or not a number. Every screen that shows a bill has to parse these strings itself, handle bad values itself and add them up in binary floating point. The session should be able to give its charges as exact decimal amounts and one payable amount rounded to two places. Missing or malformed charges must not crash anything.

The model keeps every value exactly as the server sends it. The session is filled by Gson straight from a JSON response, by `fromJson` into `Valet_Session_Model.class`, so each field's type mirrors the wire format. That is why `service_tax`, `fine`, `convenience_fee`, `price` and `inc_price` are Strings and `ttl_amt` is a double. The header comment says nothing is validated or computed here, and the comment on `ttl_amt` tells the reader that the String charges "must be parsed before being combined with it". Nothing in the class does that parsing, so every consumer that wants a bill has to repeat it.

Repeating it by hand goes wrong in predictable ways. The obvious move is `Double.parseDouble(getService_tax())`. That throws NullPointerException when the field is absent from the JSON and NumberFormatException when it is an empty string. Even when it succeeds, adding doubles gives results like the 0.30000000000000004 the field comment itself warns about. A bill shown to a customer should not depend on every caller getting these cases right in the same way.

I do not want to change the field types. Gson binds by field name and type, and the server format has to stay as it is. Turning `service_tax` into a BigDecimal field would change how Gson reads it and could break on values the server sends today, such as an empty string. The stored fields stay untouched. The feature is a set of derived readers that parse on demand. Gson ignores methods, so deserialization in the session check is unaffected, and the existing getters still return the raw text for anyone who displays it verbatim.

I use BigDecimal from java.math, with RoundingMode for the final rounding, because it is the standard way to do exact decimal money arithmetic and needs no new dependency. The alternative the code hints at, parsing to double and adding, would only move the binary-rounding problem from callers into the model.

All String parsing goes through one private helper, `parseAmount`. It returns null for a null reference and for text that is empty after trimming. It also returns null when `new BigDecimal` rejects the text, which covers things like "null", "abc" or a value with a currency symbol. The individual readers, `getService_tax_amount`, `getFine_amount`, `getConvenience_fee_amount`, `getPrice_amount` and `getInc_price_amount`, return that result directly. A caller can therefore tell a missing charge from a real zero, which the String fields make possible and the doubles do not. Negative values and exponent forms such as "1e2" pass through unchanged, since BigDecimal accepts them and deciding whether they are legitimate is not this class's job.

`ttl_amt` needs different handling because it is already a double. `getTtl_amt_decimal` uses `BigDecimal.valueOf`, which goes through the double's shortest decimal string. A total of 100.1 therefore becomes exactly 100.1, not the long binary expansion that `new BigDecimal(double)` would produce. An unset total still reads as 0.0, just as the class comment says for the primitive. `BigDecimal.valueOf` throws on NaN or infinity, and a lenient JSON read could in principle produce such a value. So the reader returns null in those two cases instead of throwing.

The combining step lives in two readers. `getCharges_total` sums service tax, fine and convenience fee and treats any null as zero, so it never returns null. `getPayable_amount` adds that sum to the decimal total and rounds half up to two places, a sensible scale for a displayed amount. I leave `price` and `inc_price` out of the sum on purpose. They read as rates, not as charges on this session, and adding them would invent billing meaning the fields do not state. They get parsed readers only.

The payable amount simply puts the three charges on top of `ttl_amt`. That is the combination the field comment describes. The class cannot know whether the server has already folded tax into the total, so the javadoc on `getPayable_amount` says plainly that it does not check this. A consumer that knows otherwise can still use the individual readers.

I add `hasFine` as a small convenience, because a fine is the one charge a screen is likely to highlight on its own. It is true only when the fine parses to an amount with positive sign. A blank, malformed, zero or negative fine gives false.

Take a first example under the new readers. `ttl_amt` is 100.1, `service_tax` is "18.00", `fine` is "" and `convenience_fee` is "5". `getService_tax_amount` gives 18.00, `getFine_amount` gives null and `getConvenience_fee_amount` gives 5. `getCharges_total` is 18.00 + 0 + 5 = 23.00, and `getPayable_amount` is 100.1 + 23.00 = 123.10 at scale two. `hasFine` is false. Today the same data leaves the caller to parse "" and hit a NumberFormatException, or to skip it and add 100.1 + 18.0 + 5.0 in doubles.

Now a second example. Suppose `ttl_amt` holds 0.30000000000000004 because the server or an earlier step summed 0.1 and 0.2, and `fine` is "abc" while the other charges are null. `getTtl_amt_decimal` gives 0.30000000000000004, the charges total is 0, and `getPayable_amount` gives 0.30. Today a caller printing the double shows the long value, and parsing "abc" throws.

Two comments become false and must be mended. The header's "Nothing is validated or computed here" no longer holds. I reword it to say that nothing is validated on the way in and that the charge fields can also be read as decimal amounts and combined. The `ttl_amt` field comment stops telling readers they must parse the charges themselves and names the readers that do it. The class-level javadoc about an unset total looking like a real 0.0 stays true, so I leave it. `toString` stays exactly as it is, since its text is an existing output.

The placement follows the file's habit of keeping accessors next to their field. The price readers go after `setInc_price`, the decimal total after `setTtl_amt`, and the three charge readers with `hasFine` after `setConvenience_fee`, where the charge fields end. The totals and the two private helpers go at the end of the class. The two imports go under the package line. The names follow the file's underscore style so they sit naturally beside `getTtl_amt` and the other accessors.

A test should pin down the parsing boundaries. Null, "", "   ", "null" and "abc" each give null from an individual reader. " 18.00 " gives 18.00. Another test should check that `getCharges_total` returns zero, not null, when all three charges are missing. `getPayable_amount` should round 0.125 up to 0.13 and give 123.10 in the first example. `hasFine` should be false for "0" and "-5" and true for "0.01". Finally, a Gson round trip of a sample session should still fill every field exactly as before.

@@ -2,10 +2,14 @@
  * Holds one valet session as mutable fields with plain getters and setters, with toString placed
  * ahead of them. Most values are Strings, but pin_x, pin_y and ttl_amt are doubles, and driver1
  * and driver2 are Driver_detail_Model objects. Unset fields therefore read back as null or 0.0
- * depending on type. Nothing is validated or computed here: each setter stores its argument and
- * each getter returns it.
+ * depending on type. Nothing is validated on the way in: each setter stores its argument and
+ * each getter returns it. The charge fields can additionally be read as BigDecimal amounts, and
+ * those readers also combine ttl_amt with the charges into one payable amount.
  */
 package io.talradex.customer.models;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Because ttl_amt and the pin coordinates are primitive doubles, an unset total or position looks
@@ -72,7 +76,9 @@
     /**
      * ttl_amt is a double, so decimal amounts are stored as the nearest binary value; for example,
      * 0.1 + 0.2 gives 0.30000000000000004. The related charges service_tax, fine and
-     * convenience_fee are Strings and must be parsed before being combined with it.
+     * convenience_fee are Strings; getService_tax_amount, getFine_amount and
+     * getConvenience_fee_amount parse them, and getPayable_amount combines them with ttl_amt in
+     * decimal arithmetic rounded to two places.
      */
     private double ttl_amt;
 
@@ -207,6 +213,21 @@
         this.inc_price = inc_price;
     }
 
+    /**
+     * Returns price parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPrice_amount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns inc_price parsed as a decimal amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getInc_price_amount() {
+        return parseAmount(inc_price);
+    }
+
     public String getPaymode() {
         return paymode;
     }
@@ -295,6 +316,18 @@
         this.ttl_amt = ttl_amt;
     }
 
+    /**
+     * Returns ttl_amt as a BigDecimal built from its shortest decimal form, so 150.5 becomes
+     * exactly 150.5 rather than the binary value behind the double. An unset total reads as 0.0,
+     * and a NaN or infinite total gives null.
+     */
+    public BigDecimal getTtl_amt_decimal() {
+        if (Double.isNaN(ttl_amt) || Double.isInfinite(ttl_amt)) {
+            return null;
+        }
+        return BigDecimal.valueOf(ttl_amt);
+    }
+
     public String getService_tax() {
         return service_tax;
     }
@@ -319,6 +352,37 @@
         this.convenience_fee = convenience_fee;
     }
 
+    /**
+     * Returns service_tax parsed as a decimal amount, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getService_tax_amount() {
+        return parseAmount(service_tax);
+    }
+
+    /**
+     * Returns fine parsed as a decimal amount, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getFine_amount() {
+        return parseAmount(fine);
+    }
+
+    /**
+     * Returns true only when fine parses to an amount greater than zero.
+     */
+    public boolean hasFine() {
+        BigDecimal amount = getFine_amount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns convenience_fee parsed as a decimal amount, or null when it is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getConvenience_fee_amount() {
+        return parseAmount(convenience_fee);
+    }
+
     public String getPin_address1() {
         return pin_address1;
     }
@@ -342,4 +406,43 @@
     public void setValet_zone_id(String valet_zone_id) {
         this.valet_zone_id = valet_zone_id;
     }
+
+    /**
+     * Sums service_tax, fine and convenience_fee. A charge that is missing, blank or not a number
+     * counts as zero, so the result is never null.
+     */
+    public BigDecimal getCharges_total() {
+        return orZero(getService_tax_amount())
+                .add(orZero(getFine_amount()))
+                .add(orZero(getConvenience_fee_amount()));
+    }
+
+    /**
+     * Returns ttl_amt plus the charges, rounded half up to two decimal places. This adds the
+     * charges on top of ttl_amt; it does not check whether the server already included them.
+     */
+    public BigDecimal getPayable_amount() {
+        return orZero(getTtl_amt_decimal())
+                .add(getCharges_total())
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal orZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
